TagReaderBridge has three calls that take an object and a string: dispatchString, dispatchTextAlt and dispatchTitle. They look the same to the compiler and differ only in the id they send. Code that learns at run time which of them it needs has to branch over the three method names itself, and a wrong branch still compiles.

Let a caller pass that choice as a typed value, together with the object and the string, limited to these three calls. The existing methods must keep their signatures and send the same ids and arguments as today.

The three methods dispatchString, dispatchTextAlt and dispatchTitle each do one thing: they hand an id, an object and a string to Dispatcher.invokeStaticVoid. The ids are 1956190748, 1300351182 and 435606437. Nothing else separates them, and the comment inside dispatchString says so outright: the shape is shared and only the ids tell them apart.

That is fine while the call site knows which one it wants. It is awkward as soon as the choice is data, for instance when a helper receives an object and a text and is told by its own caller where the text goes. Today that helper needs a switch or a chain of conditions that ends in three nearly identical calls. Since all three accept the same arguments, swapping two branches compiles cleanly and sends the text under the wrong id. The choice has no type of its own, so it cannot be passed along or stored in a field.

The obvious cheap answer is a public method that takes the raw int id. I don't want that. It would let any number through, including ids such as -1962772956, which isReady sends through invokeBoolean and which has no business in the static void variant. It would also spread bare ids into calling code, when keeping them in one class is most of what this bridge is for. String keys would have the same weakness and would need a lookup with a failure case. An enum with exactly three constants, each holding its id privately, gives a value that can be passed around and cannot name anything else.

So I add a nested TextCall with STRING, TEXT_ALT and TITLE, and a dispatchText method that takes a TextCall, then the object, then the string. The choice comes first because the id comes first in the Dispatcher call, and the other two keep the order the existing methods use. Nesting the enum lets the bridge read the private id directly, so no accessor has to be exposed and callers never see the number.

The three existing methods then go through dispatchText with their own constant. I could leave them calling Dispatcher directly, but each id would stand in two places, and a later correction to one could miss the other. With the ids only in the enum, the named method and the run-time choice cannot drift apart. Names, parameter types and the void return stay as they are, so existing calls to these methods still compile. The Kotlin code that I know uses this class calls isReady and getAdapterState, and neither is part of this change.

Take dispatchTitle(item, "Chapter 1"). Under the present lines it calls invokeStaticVoid with 435606437, item and "Chapter 1". Under the new ones it calls dispatchText with TextCall.TITLE, which reads 435606437 from the constant and makes the same call with the same two arguments. What is new is that dispatchText(TextCall.TEXT_ALT, item, "Chapter 1") sends 1300351182, and a caller holding the TextCall in a variable gets the matching id without any branching. The static types reaching Dispatcher are still an int, an Object and a String, so whichever overload or varargs form is chosen today should be chosen again.

On edge cases, a null object or null string is passed on untouched, as it is now; the bridge makes no judgement about either, and what happens next is up to the target. A null TextCall fails with a NullPointerException when its id is read, before anything reaches Dispatcher. I think that is right, because there is no sensible default among three unrelated destinations. The named methods always pass a constant, so they cannot run into it. The extra stack frame should not matter, since the dispatcher probably goes by the id alone, though that is worth a quick check.

Some comments stop being true and have to move with the code. The file header promises one call per method with its own id, and the class Javadoc speaks of a fixed id for each call; dispatchText is the exception to both, so both need to mention it. The remark in dispatchString about the shared shape belongs with the enum now, where the ids live. The header's claim that the class holds no state still stands, as the constants carry only a final int.

A test should pin the pairing of constant and id, because a swap there is the one mistake the compiler will not catch. For each of the three constants it should check that dispatchText and the corresponding named method lead to the same id, with the object before the string. Checking against the literal numbers is better than comparing the two paths with each other, since both now read the same field and would agree even if it were wrong.

@@ -1,8 +1,9 @@
 /*
  * Forwards tag-presenter, reader-fragment and view-related calls to Dispatcher, one call per
  * method with its own id and the arguments in declared order. Several (Object, String) methods use
- * the static void variant and differ only by id. Reference results are cast, including an array
- * type, and the class holds no state.
+ * the static void variant and differ only by id; TextCall holds those ids, and dispatchText takes
+ * the choice between them as an argument. Reference results are cast, including an array type, and
+ * the class holds no state.
  */
 package hk;
 
@@ -22,13 +23,12 @@
 import unnamed.ViewElement;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher} under a fixed id.
+ * Static forwarders that route each call through {@link Dispatcher} under a fixed id. The one
+ * exception is {@link #dispatchText}, where the caller picks the id through a {@link TextCall}.
  */
 public final class TagReaderBridge {
     public static void dispatchString(Object primaryTypeArguments, String theme) {
-        // dispatchString, dispatchTextAlt and dispatchTitle share this (Object, String) shape, so
-        // only their ids tell them apart.
-        Dispatcher.invokeStaticVoid(1956190748, primaryTypeArguments, theme);
+        dispatchText(TextCall.STRING, primaryTypeArguments, theme);
     }
 
     public static Object invokeWithArgs(Object menu, Object base64Char) {
@@ -40,7 +40,7 @@
     }
 
     public static void dispatchTextAlt(Object values, String theme) {
-        Dispatcher.invokeStaticVoid(1300351182, values, theme);
+        dispatchText(TextCall.TEXT_ALT, values, theme);
     }
 
     public static Object invokeWithCallback(Object itemVal, int book, Continuation callback) {
@@ -65,7 +65,18 @@
     }
 
     public static void dispatchTitle(Object time, String name) {
-        Dispatcher.invokeStaticVoid(435606437, time, name);
+        dispatchText(TextCall.TITLE, time, name);
+    }
+
+    /**
+     * Makes one of the (Object, String) calls, chosen at run time.
+     *
+     * @param call   which call to make, must not be null
+     * @param target the object, passed on as it is
+     * @param text   the string, passed on as it is
+     */
+    public static void dispatchText(TextCall call, Object target, String text) {
+        Dispatcher.invokeStaticVoid(call.id, target, text);
     }
 
     public static void dispatchViewText(VisualReaderFragment menu, String errorTitle, View errorText) {
@@ -78,4 +89,23 @@
         // not checked by the compiler.
         return Dispatcher.invokeBooleanAlt(-189746788, menu, selection);
     }
+
+    /**
+     * The calls that take an object and a string. They share that shape, so only their ids tell
+     * them apart.
+     */
+    public enum TextCall {
+        /** Same call as {@link TagReaderBridge#dispatchString}. */
+        STRING(1956190748),
+        /** Same call as {@link TagReaderBridge#dispatchTextAlt}. */
+        TEXT_ALT(1300351182),
+        /** Same call as {@link TagReaderBridge#dispatchTitle}. */
+        TITLE(435606437);
+
+        private final int id;
+
+        TextCall(int id) {
+            this.id = id;
+        }
+    }
 }
